The SMS registration screen loses its registration token whenever Android recreates it, for example after rotation or after the process is killed in the background. The token is only filled in when a code is requested, so a recreated screen verifies the typed code with no token. The user gets a server failure without knowing why. The token should be available from the moment the screen opens and should survive recreation. If no token exists at all, the screen should not send a request it knows is pointless, and should tell the user to request a new code.

Today `mToken` has exactly one writer. `sendSmsInBackground` copies `getIntent().getStringExtra("token")` into it just before calling `sendSms`. Its field comment says the same thing: `verifySms` sends null unless a code was requested earlier in this instance. `verifySms` then passes `this.mToken` straight into `verifySMSandMobileStatus` with whatever the user typed.

The weak spot is the phrase "in this instance". An Activity instance does not last as long as the user's task. Rotation, a locale change or process death after the user switches to the messaging app to read the code all create a fresh instance. Its `mToken` is null until `sendSmsInBackground` runs again. Whether the inherited screen sends a new code automatically on recreation still has to be checked. If it does not, the user types the code they already received and presses next. The request then goes out with a null token, and the server can only refuse it.

Take an example. The screen is launched with the extra "token" set to "abc", a code is sent, and the user rotates the device and types "123456". Under the present lines the call is `verifySMSandMobileStatus(null, "123456")`. The outcome depends entirely on how the server treats a missing token, and the user probably sees whatever `memo` comes back. Under the new lines, `onCreate` takes "abc" from the saved instance state, or from the Intent if nothing was saved, so the call becomes `verifySMSandMobileStatus("abc", "123456")`.

The fix has two sources for the token. On recreation, `onSaveInstanceState` stores `mToken` under a private key, and `onCreate` reads it back after `super.onCreate`. When nothing was saved, which is the normal first launch, `onCreate` reads the launching Intent's "token" extra. That extra is the same source `sendSmsInBackground` has always used, so the value is the same one the screen would have picked up on its first send. The Intent is kept across recreation by the platform, so that alone would cover rotation. Saving the field as well covers the case where the token held by the screen is no longer the Intent's.

I restore after `super.onCreate` rather than before. `isLoginObserver` has to be set first, and nothing in the inherited `onCreate` reads `mToken`; it is private here. Restoring afterwards also means that if the parent triggers a send during its own `onCreate`, the send's refresh from the Intent is not overwritten by a stale saved value. Both sources hold the same string in practice, so the order only matters in odd cases, and this order favours the fresher one.

`sendSmsInBackground` still refreshes `mToken` from the Intent, with one difference. It no longer overwrites a known token with null or an empty string when the Intent lacks the extra. Previously an Intent without "token" set `mToken` to null and sent `sendSms(null, …)`. Now it keeps a token restored from saved state, and if there was none the field is still null, so the send call gets exactly what it got before. The only visible change is that a restored token is no longer thrown away. That is the point of the task.

I considered simply reading the Intent inside `verifySms` every time, since the Intent is where the token starts. That works for rotation, but it leaves `mToken` as a field that disagrees with what is actually sent. It also keeps the odd rule that the token is only "real" after a send. Resolving once at creation and keeping the field authoritative is easier to reason about. `verifySms` still has a fallback: a small helper returns `mToken` and, if that is empty, looks at the Intent once more and stores what it finds. That covers a subclass that might set the Intent later.

When no token can be found anywhere, sending the request is pointless, and the screen should say so instead of waiting on the network. `verifySms` then makes no request. It dismisses the progress that `onClick` showed and closes the `Event_PhoneMsgAuthSCost` event that `onClick` began, with the same appName property the other paths use. It then shows a toast asking for a new code. Leaving the cost event open would make that timer measure nothing. The `RpcException` path in `verifySms` does leave it open, but there a request was at least attempted, and I do not change that path here. I deliberately commit no `Event_PhoneMsgAuthFail`. No server answered, and inventing an error code for that event would change what the tracking side receives for a failure that never reached the server.

I treat the empty string the same as null by using `TextUtils.isEmpty`. An Intent carrying "token" as "" previously produced a verify request with an empty token. Now it produces the toast and no request. I think that is correct, because an empty token cannot identify a registration any better than null. It is still a behaviour change, and I name it here. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The toast text needs a constant. I keep it as a private static string next to the state key, because this file uses `toast(String, int)` with plain strings elsewhere and I do not want to rely on a string resource I have not confirmed exists. The 3000 ms duration matches the other toasts in this class.

Several comments become false and need rewriting. The class header says `sendSmsInBackground` reads the token into `mToken`, which is now only one of three writers. The field comment says the token is set only by the send. The comment in `onClick` lists the places that dismiss the progress and must now include the missing-token path. The comment in `verifySms` should explain the early return next to the existing remark about the exception path.

The subclass generated alongside this one extends it and probably overrides lifecycle methods such as `onCreate` and may also override `onSaveInstanceState`. Because I call `super` in both, its overrides keep working and still reach this code. No public or protected signature changes: `verifySms`, `afterVerifySms`, `afterSendSms` and `sendSmsInBackground` keep their parameters and visibility, and the new helpers are private.

Edge cases. A null `savedInstanceState` on a first launch goes straight to the Intent. A saved bundle without the key, for instance when the token was null when state was saved, also falls through to the Intent. `onSaveInstanceState` writes the key only when `mToken` is non-null, so no null is stored. If `getIntent()` were ever null the helper returns null instead of throwing. That is cheap and keeps the missing-token path reachable instead of crashing.

A test should pin down four things. First, a screen recreated from a bundle containing the saved token sends that token to `verifySMSandMobileStatus` without any prior send. Second, a first launch with the "token" extra "abc" verifies with "abc" even if `sendSmsInBackground` never ran. Third, with no token in either place, pressing next makes no service call, ends `Event_PhoneMsgAuthSCost`, dismisses progress and shows the toast. Fourth, a send with an Intent lacking the extra does not erase a restored token.

@@ -1,8 +1,11 @@
 /*
  * Drives the SMS step of phone registration: it sends the code, checks what the user typed and
- * moves on to the next screen. sendSmsInBackground reads the token from the launching Intent into
- * mToken, requests a code and hands the result to afterSendSms. The next-step button calls
- * verifySms, which sends mToken and the typed code and hands the reply to afterVerifySms. That
+ * moves on to the next screen. The registration token from the launching Intent is kept in mToken:
+ * it is taken in onCreate, refreshed by sendSmsInBackground and saved with the instance state, so a
+ * recreated screen can still verify. sendSmsInBackground requests a code and hands the result to
+ * afterSendSms. The next-step button calls verifySms, which sends mToken and the typed code and
+ * hands the reply to afterVerifySms, or shows a toast without any request when no token is known.
+ * That
  * reply leads to the password screen, the web registration screen or a toast. Each step records
  * timing and outcome events, with the app id as appName, or TAOBAO when the id is null.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -38,8 +42,20 @@
   extends SMSBizActivity
 {
   /**
-   * Set only by sendSmsInBackground, so verifySms sends null unless a code was requested earlier
-   * in this instance.
+   * Key under which mToken is kept in the saved instance state.
+   */
+  private static final String STATE_TOKEN = "com.ali.user.mobile.register.ui.AliUserRegisterSMSActivity.token";
+  
+  /**
+   * Shown when the next-step button is pressed while no registration token is known.
+   */
+  private static final String MSG_TOKEN_MISSING = "注册信息已失效，请重新获取验证码";
+  
+  /**
+   * Taken in onCreate from the saved instance state or, failing that, from the launching Intent,
+   * and refreshed from the Intent by sendSmsInBackground when the Intent holds one. It is saved in
+   * onSaveInstanceState, so verifySms also has it after the screen is recreated. It stays null only
+   * when neither source holds a token.
    */
   private String mToken;
   protected AUTitleBar mRegisterTitle;
@@ -158,8 +174,9 @@
   @Override
   public void onClick(View v)
   {
-    // Only the next-step button is handled here. The progress shown here is dismissed either by
-    // afterVerifySms or by the RpcException path in verifySms.
+    // Only the next-step button is handled here. The progress shown here is dismissed by
+    // afterVerifySms, by the RpcException path in verifySms or, when no token is known, by
+    // verifySms before any request is made.
     if (v.getId() == R.id.nextStep)
     {
       BehaviourLogData logData = new BehaviourLogData();
@@ -180,6 +197,61 @@
     // Set before super.onCreate so the flag is already true while the inherited onCreate runs.
     this.isLoginObserver = true;
     super.onCreate(savedInstanceState);
+    // Restored after the inherited onCreate, so a send started there is not overwritten.
+    restoreToken(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.mToken != null) {
+      outState.putString(STATE_TOKEN, this.mToken);
+    }
+  }
+  
+  /**
+   * Prefers the token saved with the instance state and falls back to the launching Intent.
+   */
+  private void restoreToken(Bundle savedInstanceState)
+  {
+    String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+    if (!TextUtils.isEmpty(savedToken))
+    {
+      this.mToken = savedToken;
+      return;
+    }
+    this.mToken = getIntentToken();
+  }
+  
+  private String getIntentToken()
+  {
+    Intent intent = getIntent();
+    return intent == null ? null : intent.getStringExtra("token");
+  }
+  
+  /**
+   * Returns mToken, first filling it from the launching Intent when it is still empty.
+   */
+  private String currentToken()
+  {
+    if (TextUtils.isEmpty(this.mToken)) {
+      this.mToken = getIntentToken();
+    }
+    return this.mToken;
+  }
+  
+  /**
+   * Ends the verification started in onClick without a request: dismisses the progress, closes
+   * the cost event opened there and asks the user for a new code.
+   */
+  private void onTokenMissing()
+  {
+    dismissProgress();
+    Properties properties = new Properties();
+    properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId());
+    TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", properties);
+    toast(MSG_TOKEN_MISSING, 3000);
   }
   
   @Override
@@ -204,7 +276,11 @@
       // Makes the RPC on the calling thread, and every outcome, including an exception, reaches
       // the callback through afterSendSms.
       TBS.Ext.commitEventBegin("Event_PhoneMsgGetCost", null);
-      this.mToken = getIntent().getStringExtra("token");
+      // An Intent without a token does not erase one restored from the saved instance state.
+      String intentToken = getIntentToken();
+      if (!TextUtils.isEmpty(intentToken)) {
+        this.mToken = intentToken;
+      }
       SmsResult smsResult = this.mClientSMSService.sendSms(this.mToken, phoneNumber, "register");
       afterSendSms(smsResult, callback);
     }
@@ -221,10 +297,19 @@
   {
     try
     {
+      // Without a token the server cannot match the code to this registration, so no request is
+      // made: the progress is dismissed, the cost event opened in onClick is closed and a toast
+      // asks for a new code.
+      String token = currentToken();
+      if (TextUtils.isEmpty(token))
+      {
+        onTokenMissing();
+        return;
+      }
       // A new service is created for every verification. If the call throws, afterVerifySms is
       // never reached, so only the progress is dismissed and no failure event is logged.
       this.mService = new UserRegisterServiceImpl();
-      afterVerifySms(this.mService.verifySMSandMobileStatus(this.mToken, checkCode));
+      afterVerifySms(this.mService.verifySMSandMobileStatus(token, checkCode));
       return;
     }
     catch (RpcException e)
